The test builder for book data files makes every test state the language, code and resource counts by hand, next to the records they describe. If a test adds or removes a record and forgets to update a count, the file it produces is quietly malformed and the loader's behaviour is exercised by accident. Tests should be able to leave a count out and have it filled in from the records that actually follow. Existing calls that give explicit counts must produce exactly the same bytes as before, so tests that need a deliberately wrong count still can.

The builder writes a book code and a language count in its constructor. `language` writes a language code and its code count, and `code` writes a code and its resource count. `inline`, `path` and `external` each write one 21-byte record through `record`. Every count is a plain `putInt` of whatever the caller passes, and nothing relates it to what is written afterwards. The class comment states the contract outright: the caller gives the counts in the order the records follow. So the structure a test means and the counts it declares can drift apart. For example, `language(2001, 2)` followed by only one `code(...)` produces a file that claims two codes. The loader would then read the next language header as a code. A test can depend on that misreading without anyone noticing.

What I want is for a count to be optional. When it is omitted, the builder counts the children that really follow. Every explicit-count call keeps its current meaning, because a test may deliberately write a count that disagrees with the records, and such a test must still get those bytes. The existing callers all pass counts: `new BookFile(1001, 1).language(2001, 3)` and the signature/customer constructor `new BookFile("DYCXVPBX", 1, 1002, 1)`. So the new entry points have to be overloads with the count parameter dropped. They are `BookFile(int bookCode)`, `BookFile(String, int, int)`, `language(int)` and `code(int)`, none of which clash with the present signatures.

One alternative the code suggests is to check explicit counts against the records in `bytes()` and throw on a mismatch. That would change what callers get today and would rule out intentionally broken files, so I reject it. Another option is to buffer the records per language and code and write everything in `bytes()`. That breaks `inline`, which computes its data offset as `HEADER + body.size() + 21` at the moment it is called. The offset is only right if everything before it is already in the body at its final size. So I keep streaming into `body` and write a four-byte placeholder where an omitted count goes. I then patch it into the byte array in `bytes()`. The sizes never change, so every offset `inline` computes stays valid.

To count, I need to know which book, language and code is currently receiving children. I keep a three-slot array, `current`, holding one entry for each level: book, language and code. Each entry is an `int[]` of {position of the count field in the body, records counted so far}. One private method, `entry`, now backs the constructor, `language` and `code`. It increments the count of the parent one level up if there is one. It writes the code, remembers the position, and writes either the given count or 0. It makes the new slot current at its level and clears the deeper levels, so that a new language ends counting for the previous code. Slots whose count was omitted also go into a `counted` list, and `bytes()` patches each of them with `ByteBuffer.putInt(index, value)` in little-endian order. Slots with explicit counts are still tracked so their children have a parent. They are never patched, which leaves explicit counts untouched.

Resources are counted in `record`, since `inline`, `path` and `external` all pass through it. Because of that, a type-5 path record and an external record count as one resource each, the same as an inline one. That matches how callers already count them today.

Edge cases: a `code` call before any `language`, or a record before any `code`, finds no parent slot. The null check skips the count, and the file is written as before. Mixing styles works level by level. A book with an explicit language count can hold languages whose code counts are computed, and the other way round. Calling `bytes()` more than once is safe, because the patching happens on a fresh copy from `body.toByteArray()` and `body` itself keeps the placeholders. Records written after one `bytes()` call are still counted the next time.

Here is a worked example: `new BookFile(1001).language(2001).code(10001).inline(1, new byte[64])`. The body holds the book code at 0 and the language-count placeholder at 4. The language code is at 8 with its placeholder at 12, and the code is at 16 with its placeholder at 20. The record starts at 24, and `inline` gives the offset 16 + 24 + 21 = 61. That is the same value the explicit-count form gives today, and the same as `HEADER + 8 + 8 + 8 + 21`, which a playback test already relies on. In the finished file, positions 20, 28 and 36 hold 1, 1 and 1. Today that file can be built with `new BookFile(1001, 1).language(2001, 1).code(10001, 1)`, and the bytes come out identical. Under both the present and the new lines, `language(2001, 2)` with a single code still writes 2.

The class comment has to change, since counts no longer always come from the caller. I also need the `java.util` imports for `ArrayList` and `List`.

A test should pin down a few things. An all-omitted book must equal byte for byte the same book with correct explicit counts, including a two-language book where each language has a different number of codes. Explicit counts must be written verbatim even when they are wrong. A code that holds a path record and an external record must come out with a resource count of 2.

@@ -4,10 +4,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Writes a book data file in the format BookLoader reads; the caller gives the counts in the
- * order the records follow.
+ * Writes a book data file in the format BookLoader reads; the caller either gives each count
+ * or leaves it out, and then it is counted from the records that follow.
  */
 final class BookFile {
 
@@ -19,22 +21,73 @@
 
     private final int customerCode;
 
+    /** Count fields left to bytes(): each holds its position in the body and the records counted. */
+    private final List<int[]> counted = new ArrayList<>();
+
+    /** The book, language and code now taking children, or null where there is none. */
+    private final int[][] current = new int[3][];
+
     BookFile(int bookCode, int langCount) {
         this("DYCXVPBD", 1, bookCode, langCount);
     }
 
+    /** A book whose language count is taken from the languages written after it. */
+    BookFile(int bookCode) {
+        this("DYCXVPBD", 1, bookCode, 0, false);
+    }
+
     BookFile(String signature, int customerCode, int bookCode, int langCount) {
+        this(signature, customerCode, bookCode, langCount, true);
+    }
+
+    /** As above, with the language count taken from the languages written after it. */
+    BookFile(String signature, int customerCode, int bookCode) {
+        this(signature, customerCode, bookCode, 0, false);
+    }
+
+    private BookFile(String signature, int customerCode, int bookCode, int langCount, boolean given) {
         this.signature = signature;
         this.customerCode = customerCode;
-        putInt(bookCode).putInt(langCount);
+        entry(0, bookCode, langCount, given);
     }
 
     BookFile language(int langCode, int codeCount) {
-        return putInt(langCode).putInt(codeCount);
+        return entry(1, langCode, codeCount, true);
+    }
+
+    /** A language whose code count is taken from the codes written after it. */
+    BookFile language(int langCode) {
+        return entry(1, langCode, 0, false);
     }
 
     BookFile code(int code, int resourceCount) {
-        return putInt(code).putInt(resourceCount);
+        return entry(2, code, resourceCount, true);
+    }
+
+    /** A code whose resource count is taken from the records written after it. */
+    BookFile code(int code) {
+        return entry(2, code, 0, false);
+    }
+
+    /**
+     * Writes a book, language or code with its count field and makes it the one whose children
+     * are counted next; a count that is not given is filled in by bytes().
+     */
+    private BookFile entry(int level, int code, int count, boolean given) {
+        if (level > 0 && current[level - 1] != null) {
+            current[level - 1][1]++;
+        }
+        putInt(code);
+        int[] slot = {body.size(), 0};
+        putInt(given ? count : 0);
+        if (!given) {
+            counted.add(slot);
+        }
+        current[level] = slot;
+        for (int deeper = level + 1; deeper < current.length; deeper++) {
+            current[deeper] = null;
+        }
+        return this;
     }
 
     /** A record of the given type whose bytes follow it in the file. */
@@ -59,6 +112,9 @@
     }
 
     private BookFile record(int type, long offset, long length, int flag) {
+        if (current[2] != null) {
+            current[2][1]++;
+        }
         byte[] record = ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN).putInt(type)
                 .putLong(offset).putLong(length).put((byte) flag).array();
         body.write(record, 0, record.length);
@@ -77,6 +133,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(header.array(), 0, HEADER);
         byte[] data = body.toByteArray();
+        ByteBuffer counts = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        for (int[] slot : counted) {
+            counts.putInt(slot[0], slot[1]);
+        }
         out.write(data, 0, data.length);
         return out.toByteArray();
     }
